On the fifteen-exercise reps screen, ticking a circle gives no sign of overall progress. Nothing happens until the very last one is ticked, so someone partway down the list has to scroll and count rows to know how much is left. Please show how many exercises are done out of the total beside the screen's title, kept current as circles are ticked or cleared, and gone again when the workout is restarted. With nothing ticked the title should read as it does today, and the end-of-workout dialog must keep appearing exactly when all fifteen are ticked.

At the moment validar asks one yes-or-no question: are all fifteen circles ticked? It does so with a long && chain over checkBox01 to checkBox15, and if the answer is yes it constructs DialogFinal. Any other state produces nothing at all. The method already sees every circle, but it discards the one piece of information a user wants in the middle of a workout, which is how many are done.

Take a user who has ticked the first, second and fifth circles. Under the present lines the chain evaluates checkBox01 and checkBox02 as true, stops at checkBox03, and the method returns without touching the screen; the title still holds just the text of textTitulo. Under the new lines the same state counts three ticked circles and the title becomes that text followed by " (3/15)". With all fifteen ticked, the present code opens the dialog and leaves the title alone, while the new code sets " (15/15)" and then opens the dialog.

The count belongs in the same place as the completion check, because both are answers drawn from the same fifteen values. I could leave the && chain as it is and add a separate counter next to it, but then two lists of the same circles have to agree. So actualizarProgreso puts the circles in an array, counts the ticked ones, updates the title and returns whether the count equals the array's length. validar then only decides whether to open DialogFinal. That condition is true in exactly the same case as the chain. The one difference is that isChecked is now called on every circle instead of stopping at the first unticked one, which is trivial for fifteen views.

Another route is a running counter that goes up or down with each toggle. I prefer recounting: a counter can drift if a notification is missed or repeated, whereas a recount always matches what the circles say. Taking the total from the array's length also avoids a literal 15 that has to be kept in step with the list.

For the display, the title view is already looked up in onCreate as textTitulo_C, but as a local variable, so nothing outside that method can reach it. Turning it into a field under the same name is enough. A dedicated label needs a layout change, and a worded message needs a translated string; a bare "3/15" needs neither. I leave the static textTitulo itself alone, since it is a resource id that other code may read, and build the displayed text with getString each time. That way the suffix never accumulates on top of an earlier one.

Zero is the case to treat specially. When no circle is ticked I set textTitulo by its resource id, the same call onCreate makes, so the screen opens as it does now and returns to that look when the last tick is cleared. Unticking one circle from a full set goes back to " (14/15)", and ticking it again opens the dialog again, just as the chain allows today.

doItAgain needs its own refresh. It clears the circles with setChecked(false), and whether that call notifies a listener is up to the library's CircleCheckBox; it probably does, but I don't want the title to depend on it. Calling actualizarProgreso after the last circle is cleared guarantees the plain title either way. Its return value is ignored there, and it can't open a dialog because only validar does that. If the listeners do fire, the title is simply rewritten several times and ends in the same state.

A test should pin down the plain title with nothing ticked, " (3/15)" with three ticked in scattered positions, no dialog at fourteen, the dialog and " (15/15)" at fifteen, and the plain title after doItAgain. The one thing to check by eye is a narrow phone with the longest translation of the title: the suffix adds up to eight characters, leading space included, and the title view probably wraps or has room, but that depends on the layout.

@@ -69,10 +69,16 @@
     Shape.DrawableShape drawableShape = null;
 
     /**
-     * One check circle per exercise row, in the same order as the rows; validar reads all fifteen
-     * and doItAgain clears all fifteen.
+     * One check circle per exercise row, in the same order as the rows; actualizarProgreso reads
+     * all fifteen and doItAgain clears all fifteen.
      */
     CircleCheckBox checkBox01, checkBox02,checkBox03,checkBox04, checkBox05, checkBox06, checkBox07, checkBox08,checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
+
+    /**
+     * The screen's title view, kept as a field so actualizarProgreso can show the number of
+     * finished exercises after the title.
+     */
+    TextView textTitulo_C;
 
     /**
      * Per-slot exercise data (name, description, animation source, video source), written in
@@ -128,7 +134,7 @@
 
         ImageView fondo = findViewById(R.id.image);
         fondo.setImageResource(imagenFondo);
-        TextView textTitulo_C = findViewById(R.id.titulo);
+        textTitulo_C = findViewById(R.id.titulo);
         textTitulo_C.setText(textTitulo);
         TextView textDesc_C = findViewById(R.id.desc);
         textDesc_C.setText(textDesc);
@@ -745,18 +751,39 @@
     }
 
     /**
-     * The && chain stops at the first unticked circle, so nothing happens until all fifteen are
-     * ticked. Constructing DialogFinal builds and shows the dialog, so unticking a circle and
-     * ticking it again while the rest stay ticked shows the dialog once more.
+     * Refreshes the count in the title and, only when all fifteen circles are ticked, opens the
+     * final dialog. Constructing DialogFinal builds and shows the dialog, so unticking a circle
+     * and ticking it again while the rest stay ticked shows the dialog once more.
      */
     public void validar(){
-        if (checkBox01.isChecked() && checkBox02.isChecked()&& checkBox03.isChecked()&& checkBox04.isChecked()
-                && checkBox05.isChecked() && checkBox06.isChecked()
-        && checkBox07.isChecked() && checkBox08.isChecked() && checkBox09.isChecked() && checkBox10.isChecked() &&
-                checkBox11.isChecked() && checkBox12.isChecked() && checkBox13.isChecked() && checkBox14.isChecked()
-                && checkBox15.isChecked() ){
+        if (actualizarProgreso()){
             DialogFinal Dfinal = new DialogFinal(M4_3ActivityReps.this);
         }
+    }
+
+    /**
+     * Counts the ticked circles and shows the result after the title, for example " (3/15)"; with
+     * none ticked the title stands alone. Returns true when every circle is ticked.
+     */
+    private boolean actualizarProgreso() {
+        CircleCheckBox[] circulos = {checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
+        int hechos = 0;
+        for (CircleCheckBox circulo : circulos) {
+            if (circulo.isChecked()) {
+                hechos++;
+            }
+        }
+
+        if (hechos == 0) {
+            textTitulo_C.setText(textTitulo);
+        }
+        else {
+            textTitulo_C.setText(getString(textTitulo) + " (" + hechos + "/" + circulos.length + ")");
+        }
+        return hechos == circulos.length;
     }
 
     /**
@@ -779,6 +806,8 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+        // Puts the plain title back even if setChecked does not notify the listeners.
+        actualizarProgreso();
 
     }
 
